Rows on the edit tab can only be reordered by putting a finger on the drag handle, so anyone working with a hardware keyboard cannot change the order at all. Let the handle take keyboard focus, and let Alt with Up or Down move its row one place and Alt with Home or End send it to the top or bottom. One press is one move, holding the key does not repeat it, and each move is reported like a finished drag. A move across several rows must keep the other rows in order; today it swaps the two ends.

The drag handle reacts to one thing only: its touch listener looks for `MotionEvent.ACTION_DOWN` and then asks the `DragListener` to start a drag. Nothing in the binding code listens for keys, and nothing there makes the handle focusable. Someone with a hardware keyboard on a tablet therefore has no way to change the order of this list, and reordering is one of the main things an edit tab is for.

The second gap sits underneath the first. `moveItem` calls `Collections.swap` and then `notifyItemMoved`, and its comment justifies that for two neighbouring entries. For positions further apart the two calls disagree: a swap exchanges the ends, while `notifyItemMoved` says one row travelled and the rest closed up. Sending a row to the top or bottom is exactly such a long move, so I cannot build it on `moveItem` as it stands.

Take a list A, B, C, D and `moveItem(0, 3)`. At present the swap leaves D, B, C, A in the list, while the RecyclerView is told to show B, C, D, A. What the user sees and what gets read from the list differ until the rows are bound again. With a rotation of the range from 0 to 3 by minus one, the list itself becomes B, C, D, A and matches the notification. In the other direction, `moveItem(3, 0)` rotates by plus one and gives D, A, B, C.

I prefer `Collections.rotate` on a `subList` to removing the entry and adding it back. The adapter works on the caller's own list, and rotating only sets elements, as the swap does, so a list of fixed size keeps working and its size never changes midway. For neighbours the outcome equals the swap: B and C at 1 and 2 become C and B either way. When both positions are equal the range holds one element and nothing moves. Positions outside the list still fail with an index exception, now from `subList`.

The touch callback passes its own positions to `moveItem`, so a drag that jumps over a row in one step also gains from this. Whether that happens in practice probably depends on how fast the finger moves and how tall the rows are, but the method should be right for any pair it accepts.

For the keys I pick Alt with the arrows, Home and End. Taking the bare arrows would trap focus on the handle, because Up and Down are how a keyboard user walks through the screen. A mode where Enter picks a row up and drops it again would need state and a visible sign of which row is held, and nothing here offers such a sign. A modifier needs neither. I check `hasModifiers` with `META_ALT_ON`, which accepts either Alt key but refuses Alt together with Ctrl or Shift, so other combinations pass through untouched.

The position has to be found at the moment of the key press. `notifyItemMoved` does not bind rows again, so the `position` a row was bound with goes stale after the first move. The holder's adapter position is no safe substitute either: the touch callback subtracts a header count before it calls `moveItem`, so that number probably includes header rows. The record captured at bind time is what identifies the row, and I look it up in `logs` by identity, since two separate records might compare as equal. If the list no longer holds that record, the lookup gives `NO_POSITION` and the key is left alone.

Reporting follows the touch path. The fragment sets a `DragListener`, and its `onDragFinished` is probably where the new order is saved, so a keyboard move has to reach it too. Without a listener a touch starts no drag, and I keep the keyboard consistent with that: no listener, no move, and the key is not consumed. Calling the existing `dragFinished` avoids a second callback that the fragment would have to learn about. The comments on that method and on the interface speak only of gestures or nothing at all, so they need to mention key presses.

Key repeat deserves a decision. A held key sends `ACTION_DOWN` again and again with a growing repeat count. Moving on each of those and reporting only on release would need a flag, and the release can go missing when focus leaves the window. Moving and reporting on each repeat could trigger a burst of saves. So only the first down event moves the row; repeats and the release are consumed without effect. Alt with Home and End covers the long distances for which one would otherwise hold the arrow.

At the edges the target is clamped. In a list of four, Alt with Up on position 0 yields target 0, which equals the start, so there is neither a move nor a report, yet the key is still consumed. That matters because otherwise a harmless press at the top could be picked up by something else. Alt with End on position 1 yields 3, one `moveItem(1, 3)` and one report, turning A, B, C, D into A, C, D, B. Today the same key does nothing on the handle.

The handle becomes focusable through `setFocusable(true)` at bind time, which leaves touch alone, because that call does not make it focusable in touch mode. After a move the focused row should stay focused, since its view is kept and only shifts, and the layout probably keeps it on screen; I want to check that on a device with a list longer than the screen, particularly for Home and End.

Tests should pin down `moveItem` for a neighbouring pair, a long move in each direction and equal positions, comparing the resulting list each time. For the keys they should cover each of the four combinations, the two edges with no report, a repeated down event that moves nothing, an arrow without Alt that is not consumed, and two successive presses on the same bound row, which proves that the position is looked up afresh.

@@ -1,6 +1,7 @@
 /*
  * Rows of the common list on the edit tab: the app's title, a remove action and a drag handle
- * that starts reordering; moveItem reorders the shared list.
+ * that starts reordering by touch and takes Alt with Up, Down, Home or End to move its row;
+ * moveItem reorders the shared list.
  */
 package app.core.mobile.study.home.record.adapter;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     }
 
     public interface DragListener {
+        /**
+         * The rows have a new order, after a drag or after a move made with the keyboard.
+         */
         void onDragFinished();
 
         void onStartDrag(BaseRecordViewHolder viewHolder);
@@ -40,7 +45,7 @@
     private final List<ResourceLog> logs;
     private ItemActionListener itemActionListener;
     /**
-     * Both listeners are read when a click or touch happens, so they may be set after rows are
+     * Both listeners are read when a click, touch or key press happens, so they may be set after rows are
      * bound.
      */
     private DragListener dragListener;
@@ -63,14 +68,19 @@
     }
 
     public void moveItem(int from, int to) {
-        // Swapping two neighbouring entries gives the same order as moving one, and
-        // notifyItemMoved tells the RecyclerView which row moved.
-        Collections.swap(logs, from, to);
+        // Rotating the range between both positions moves one entry and keeps the others in order,
+        // which is the change notifyItemMoved tells the RecyclerView about.
+        if (from < to) {
+            Collections.rotate(logs.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(logs.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
     }
 
     /**
-     * Called once per gesture that reordered rows; does nothing when no DragListener is set.
+     * Called once per gesture or key press that reordered rows; does nothing when no DragListener
+     * is set.
      */
     public void dragFinished() {
         if (dragListener != null) {
@@ -81,6 +91,52 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Moves the row of the given record when Alt is held with one of the move keys. As with touch,
+     * nothing moves while no DragListener is set.
+     */
+    private boolean onHandleKey(ResourceLog log, int keyCode, KeyEvent event) {
+        if (dragListener == null || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        int from = positionOf(log);
+        int to = targetPosition(from, keyCode);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one moves the row and is reported.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && to != from) {
+            moveItem(from, to);
+            dragFinished();
+        }
+        return true;
+    }
+
+    private int positionOf(ResourceLog log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == log) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int targetPosition(int from, int keyCode) {
+        int last = logs.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -101,6 +157,9 @@
                 itemActionListener.onAction(log);
             }
         });
+        // The key handler looks the record up again, as the bound position is stale after a move.
+        holder.dragHandle.setFocusable(true);
+        holder.dragHandle.setOnKeyListener((v, keyCode, event) -> onHandleKey(log, keyCode, event));
         // A drag begins as soon as a finger goes down on the handle; returning false leaves the
         // touch to the view's other handlers.
         holder.dragHandle.setOnTouchListener((v, event) -> {
